The daily availability presenter says the same thing in several places. The bottom button and the positive availability check carry the same save-and-finish body, and reading and writing the minutes each work out the edited day on their own. The title, action label and date are each held in a private property and then exposed again through a second one. Every rule should be stated once, so that a later change cannot reach one copy and miss the other. Nothing should change for users or callers: same texts, minutes, saved values, completion broadcast and navigation.

AvailabilityDailyPresenter is small, but a good part of it is repetition. Three kinds stand out: two action overrides with the same body, two methods that look up the edited day with the same expression, and three overridden properties that only forward to private ones. None of this is a bug today. The risk is that somebody adjusts one copy and leaves the other behind, and the extra declarations also hide how little this class really decides.

The clearest case is the pair bottomButtonAction and availabilityCheckPositiveAction. Both call saveAvailability with a lambda that calls finishFlow, and the only difference is that the first passes true and the second passes false. I want that difference to be all that each override contains. A private saveAndFinish takes the Boolean, hands it to saveAvailability and ends the flow in the callback, so the overrides shrink to saveAndFinish(true) and saveAndFinish(false).

With that in place, finishFlow would have a single call site, so I fold its body into the callback instead of keeping two helpers that only make sense together. The order inside must survive: the smartTrainingDetailSideFlowCompletedLB broadcast goes out first, and mInterface.popBackStack() follows. The action string stays exactly as it is, because the receivers' registration has to match it. The existing comment about both points moves along with the code. I call the parameter simply flag, since its meaning belongs to saveAvailability in the parent class, and a more specific name here would be a guess.

The second repetition is weekDays?.keys?.firstOrNull(), which appears in both getDayInfo and setDayMinutes. It is the rule that the class comment describes, namely that the daily variant works on the first key only. If the two methods ever disagreed on it, the screen would show one day and store another. I give the rule a name, editedDay, and let both methods read it.

editedDay has to be a computed property and not a stored one. weekDays comes from the parent class and is nullable, so it is probably filled after construction. A value captured in an initialiser could then stay null for the life of the presenter, and setDayMinutes would silently write nothing. With a getter, the key is looked up on each access, which is what both methods do now. I leave its type to inference, so the property follows whatever key type the parent declares for weekDays.

The third repetition is the forwarding. title returns dailyTitle, actionLabel returns actionText, and date reads and writes selectedDate with no logic of its own. For the two texts, an initialised override does the same job: the string is still fetched once, when the presenter is constructed, and then kept. I prefer that to a getter that calls getString on every read, because a getter could return a different text if the resources change while the presenter is alive. I also keep the label initialised before the title, as it is now.

For date, the constructor parameter can itself be the overriding property. Its name, type and position stay the same, so existing construction still compiles. The fragment that creates this presenter passes itself and null, and it also compares against the class object, and neither use is affected. Initialisation timing does not move either: selectedDate is assigned only after the parent constructor has run, and the same holds for a property declared in the constructor. If the parent reads date while it is being constructed, it therefore gets null both before and after.

getDayInfo becomes easier to follow once the missing day is dealt with first. At present the whole computation sits inside an if, and the empty result Pair("", 0) waits in the else at the bottom. Returning that pair straight away when editedDay is null lets the rest run at one level of indentation. The one side effect is that no Calendar is created when there is no day, and no caller can notice that. I also replace the hand-written comparison on minutes with coerceAtLeast(0), which states the clamp directly.

The numbers should come out the same. With 5400 seconds stored under the first key, the present lines convert to 90 and return 90 because it is above zero; the new lines convert to 90, and coerceAtLeast(0) leaves it alone. With -120 stored, both convert to -2 and both return 0. A stored 119 gives 1 either way, since toMinutes truncates. A key without a value still falls back to 0 seconds, because I keep that expression as it is.

setDayMinutes needs only the new lookup. For 45 minutes it still puts 2700 under the first key. When there is no key it still skips the write, and it still calls setConfirmEnabled(hasChanges()) afterwards in both cases. I leave its null check in the present form, because replacing it with a let block would be a matter of taste and would remove no duplication.

A test should pin down the points where the copies meet. Both actions should reach saveAvailability with their own flag, and each callback should send the broadcast before popping the back stack. getDayInfo should return an empty label and zero for a null and for an empty weekDays, and the clamped minutes otherwise. One case should fill weekDays only after the presenter exists and then call both getDayInfo and setDayMinutes, since that is what a stored editedDay would break. Reading date after construction and again after assigning it covers the remaining property.

@@ -21,70 +21,58 @@
 /**
  * This daily variant reads and writes only the first key of weekDays.
  */
-class AvailabilityDailyPresenter(mInterface: AvailabilityInterface, date: String?) : AvailabilityPresenter(mInterface) {
+class AvailabilityDailyPresenter(mInterface: AvailabilityInterface, override var date: String?) : AvailabilityPresenter(mInterface) {
 
-    private val actionText = JOINApplication.appContext.getString(R.string.G0)
+    override val actionLabel: String = JOINApplication.appContext.getString(R.string.G0)
 
-    private val dailyTitle = JOINApplication.appContext.getString(R.string.K6)
-
-    private var selectedDate = date
+    override val title: String = JOINApplication.appContext.getString(R.string.K6)
 
     override fun bottomButtonAction() {
-        saveAvailability(true) {
-            finishFlow()
-        }
+        saveAndFinish(true)
     }
 
     override fun availabilityCheckPositiveAction() {
-        saveAvailability(false) {
-            finishFlow()
+        saveAndFinish(false)
+    }
+
+    /**
+     * Hands [flag] to saveAvailability and ends the flow in its callback.
+     *
+     * The broadcast action string must match the receivers' registration exactly. It is sent
+     * before the back stack is popped.
+     */
+    private fun saveAndFinish(flag: Boolean) {
+        saveAvailability(flag) {
+            val flowFinishedIntent = Intent("smartTrainingDetailSideFlowCompletedLB")
+            LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(flowFinishedIntent)
+
+            mInterface.popBackStack()
         }
     }
 
     /**
-     * The broadcast action string must match the receivers' registration exactly. It is sent
-     * before the back stack is popped.
+     * The only day this presenter shows and changes, or null when weekDays is null or empty. It is
+     * looked up on every access, so it always follows the current weekDays.
      */
-    private fun finishFlow() {
-        val flowFinishedIntent = Intent("smartTrainingDetailSideFlowCompletedLB")
-        LocalBroadcastManager.getInstance(JOINApplication.appContext).sendBroadcast(flowFinishedIntent)
-
-        mInterface.popBackStack()
-    }
-
-    override val title: String
-        get() = dailyTitle
-
-    override val actionLabel: String
-        get() = actionText
-
-    override var date: String?
-        get() = selectedDate
-        set(value) {
-            selectedDate = value
-        }
+    private val editedDay
+        get() = weekDays?.keys?.firstOrNull()
 
     /**
      * The index argument is ignored. A null or empty weekDays yields an empty label and zero.
      */
     override fun getDayInfo(index: Int): Pair<String, Int> {
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        val day = weekDays?.keys?.firstOrNull()
-        if (day != null) {
-            val dayOfWeek = calendar.toCalendarDayOfWeek(day)
-            // weekdays is indexed by Calendar day constants starting at 1, with an empty entry at
-            // 0. So dayOfWeek must be one of those constants.
-            val dayStr: String = DateFormatSymbols(Locale.getDefault()).weekdays[dayOfWeek]
+        val day = editedDay ?: return Pair("", 0)
 
-            // A missing value counts as 0 seconds. toMinutes truncates, so 5400 gives 90 and 119
-            // gives 1; negative results are then clamped to 0.
-            val minutes = TimeUnit.SECONDS.toMinutes(weekDays?.get(day)?.toLong() ?: 0).toInt()
+        val dayOfWeek = Calendar.getInstance(Locale.getDefault()).toCalendarDayOfWeek(day)
+        // weekdays is indexed by Calendar day constants starting at 1, with an empty entry at
+        // 0. So dayOfWeek must be one of those constants.
+        val dayStr: String = DateFormatSymbols(Locale.getDefault()).weekdays[dayOfWeek]
 
-            return Pair(dayStr.uppercase(Locale.ROOT), if (minutes > 0) minutes else 0)
+        // A missing value counts as 0 seconds. toMinutes truncates, so 5400 gives 90 and 119
+        // gives 1; negative results are then clamped to 0.
+        val minutes = TimeUnit.SECONDS.toMinutes(weekDays?.get(day)?.toLong() ?: 0).toInt()
 
-        } else {
-            return Pair("", 0)
-        }
+        return Pair(dayStr.uppercase(Locale.ROOT), minutes.coerceAtLeast(0))
     }
 
     /**
@@ -92,7 +80,7 @@
      * confirm state is refreshed either way.
      */
     override fun setDayMinutes(minutes: Int, index: Int) {
-        val day = weekDays?.keys?.firstOrNull()
+        val day = editedDay
         if (day != null) {
             weekDays?.put(day, TimeUnit.MINUTES.toSeconds(minutes.toLong()).toInt())
         }
